A FileCache's download status and attempt count can be set to null. The table rejects null in both columns, so the next save of that row fails. A null attempt count also breaks the downloader's retry check, which calls intValue() on it. Setting either value to null should instead put it back to the state a new FileCache starts in. The object then always stays saveable.

A new FileCache starts with mDownloadStatus set to Pending and mDownloadAttempt set to 0. Both fields are annotated canBeNull = false, so the table holds a value for every row. The setters setDownloadStatus and setDownloadAttempt assign whatever they get, null included. The comment on mDownloadAttempt admits that after setDownloadAttempt(null) the next save fails. The same is true of setDownloadStatus(null), and no comment mentions it. The object lets itself get into a state the table cannot store, and the failure only shows up later, far from the call that caused it.

The harm goes beyond the save. The download task reads getDownloadAttempt().intValue() when it decides whether to give up after more than 5 attempts. With a null count that throws a NullPointerException before any status is written. Today, setDownloadAttempt(null) followed by getDownloadAttempt() returns null, and the retry check crashes. With the change it returns 0, so the check reads 0 > 5, which is false, and the file stays eligible. setDownloadStatus(null) today leaves getDownloadStatus() returning null, and the row cannot be saved. With the change it returns Pending, which is exactly what the update pass queries for when it collects files still to download.

I see three ways to close the gap. The first is to mark the columns nullable, but that changes the table schema that saved databases rely on, and it leaves the intValue() call exposed. The second is to throw at set time, which moves the failure earlier but still breaks the caller. The third is to treat null as "reset". The class already defines what an unset status and count mean, because those are the values every new FileCache starts with: Pending and 0. Mapping null onto those starting values keeps the table rules intact and keeps the downloader's arithmetic safe. It also means nobody has to know a separate default. So each setter stores the start value when given null and otherwise stores the argument unchanged.

Non-null arguments behave exactly as before, so UpdateManager's setDownloadAttempt(0) and the download task's setDownloadStatus(Success) are unaffected. The getters stay as they are. The comments on the two fields have to be corrected: the one on mDownloadAttempt currently says a null count makes the save fail, which stops being true, and the Pending comment should mention the reset as well. I describe the null behaviour on the setters themselves so callers see it where they call.

A test should build a FileCache, set an attempt count of 3 and status Failed, then pass null to both setters. It should check that the getters return 0 and Pending, and that saving the row succeeds. A second case should confirm that ordinary values such as 4 and Success are stored unchanged.

@@ -61,14 +61,15 @@
 	private FileTypeEnum mFileType;
 
 	/**
-	 * Starts at Pending, so a new row waits for download without anyone setting a status.
+	 * Starts at Pending, so a new row waits for download without anyone setting a status. The
+	 * column is not null, so setDownloadStatus(null) puts it back to Pending.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "DownloadStatus", useGetSet = false)
 	private DownloadStatusEnum mDownloadStatus = DownloadStatusEnum.Pending;
 
 	/**
-	 * An Integer, but the column is not null: after setDownloadAttempt(null), the next save of the
-	 * row fails.
+	 * An Integer, but the column is not null, so it is never left null: setDownloadAttempt(null)
+	 * puts it back to 0.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "DownloadAttempt", useGetSet = false)
 	private Integer mDownloadAttempt = 0;
@@ -125,12 +126,20 @@
 		mFileType = fileType;
 	}
 
+	/**
+	 * Sets the download status. Null resets it to Pending, the status a new FileCache starts with,
+	 * because the column is not null.
+	 */
 	public void setDownloadStatus(DownloadStatusEnum downloadStatus) {
-		mDownloadStatus = downloadStatus;
+		mDownloadStatus = (downloadStatus != null) ? downloadStatus : DownloadStatusEnum.Pending;
 	}
 
+	/**
+	 * Sets the download attempt count. Null resets it to 0, the count a new FileCache starts with,
+	 * because the column is not null.
+	 */
 	public void setDownloadAttempt(Integer downloadAttempt) {
-		mDownloadAttempt = downloadAttempt;
+		mDownloadAttempt = (downloadAttempt != null) ? downloadAttempt : Integer.valueOf(0);
 	}
 
 	public void setCacheGuid(String cacheGuid) {
